The sample type tags on the lab-submission form keep the same selection in three parallel lists: the options' checked flags, the tag labels and the tag colours. The code that draws the tags and reacts to clicks is written out twice, once for new forms and once for saved ones. A colour or click change made in one copy is easily missed in the other, and a tag can look different from what the form counts. We want a tag's look to always follow its sample's checked state, with one behaviour for both modes. Colours, tag order, saved samples and click results should stay as they are.

The sample tags on this form have one real piece of state, the checked flag on each entry of `mListcheckSampleOption`. Around it sit two more fields, `mListSimpleTypeStr` for the labels and `colorList` for the colours, and both have to stay aligned with the options index by index. The field comment says as much: the click handlers rely on the three matching one to one. The colours are nothing but a translation of the flag, so the same fact is stored twice and every click has to update both.

The second half of the problem is duplication. When the activity binds the form, the branch for `TYPE_UPDATE` fills the labels and colours, calls `tagView.setTags` and installs a click listener. The branch for a new form does the same with its own loop and its own listener. The statements in the two `onTagClick` bodies are the same, and the selected look, CYAN with entry 0 set to `#39C093` and entry 2 set to `#000000`, is spelled out in three places. Anyone restyling a selected tag has to find all three, and a missed one only shows up in one mode or only after a click.

Take a saved form with sample ids "3,5" and options with ids 3, 4 and 5. Under the present lines the loop sets the flag on positions 0 and 2 and puts the selected colours at those positions in `colorList`, with TEAL at position 1. With the new lines the loop only sets the two flags. The drawing step then walks the options, sees true, false, true, and hands the tag view the same three labels with the same three colour sets. The user sees the same thing.

Now let the user click the last tag, position 2. Today the flag becomes false, a TEAL array is built, `colorList.remove(2)` leaves two entries, and because 2 equals the size minus 1 the array is appended rather than inserted. That special case does nothing useful, since inserting at index 2 of a two-element list is also an append. With the new lines the flag becomes false and all tags are redrawn from the flags, giving true, false, false. There is no colour list to patch, so the index arithmetic goes away along with the odd branch.

The direction I choose is to make the flags the only stored selection and derive labels and colours each time the tags are drawn. `showSampleTags` builds both lists fresh from the options and passes them to `setTags`. The handler already passes the complete lists to `setTags` on every click, so redrawing everything is not a new cost in kind. Building two short lists per tap should be negligible for a list of sample types.

An alternative the code itself suggests is to keep `colorList` and simply move the listener into a shared method. That removes the duplication but keeps the second copy of the state, and with it the remove-and-insert dance and the requirement that three lists stay aligned. Replacing the entry with `colorList.set(position, flat)` would be tidier still, yet a flag and a colour could still disagree if somebody later changed one without the other. Deriving the colours rules that out.

I split the work into three small methods on the activity. `initSampleTags` draws the tags once and installs the single listener. `showSampleTags` draws from the current flags. `sampleTagColor` maps a checked state to its colour array, so the selected look lives in exactly one place. They sit on the activity rather than in the init task because the listener outlives that task, and the options and `tagView` belong to the activity anyway.

The order of steps matters for saved forms. The flags must be set before the first drawing, otherwise the saved samples would appear unselected although they are checked. That is why the call to `initSampleTags` comes after the whole if/else: the update branch restores the flags, the other branch only fills the submitter name, and then both meet at the same call. Inside the method I keep the present order of `setTags` first and the listener second, so nothing depends on how the tag view treats a listener that arrives early.

I leave the restoring loop in the update branch largely as it is. It splits the ids on commas and compares each option id with each piece, and an id that matches no option still has no effect. When the saved ids are missing, the array stays empty and no flag is set, as now. It loses only its label and colour work. Moving it elsewhere would gain nothing, because only saved forms need it.

An absent or empty option list needs the same care as today. Both branches guard their loops with `NullUtil.isNotNull(mListcheckSampleOption)` and then call `setTags` regardless, which means empty lists go to the view. `showSampleTags` keeps that guard and still calls `setTags` with empty lists. No tag means no click, so the listener never indexes into a missing list.

There is one case where the outcome can differ. In add mode the present loop paints every tag TEAL without looking at the flag. If an option ever arrived already checked, it would look unselected and, since the form counts checked options, would probably still be submitted. The new drawing step shows such an option as selected, which is the honest picture. The existing comment says every sample starts unchecked in add mode, so I expect this never shows in practice, but whether the option lookup returns fresh objects each time is still worth checking.

The fields `colorList` and `mListSimpleTypeStr` have no remaining purpose once the lists are local, so they go, together with their setup in `onPreExecute`. Both are private, so no other class can hold on to them. The comment on `mListcheckSampleOption` mentions both by name and has to be rewritten to say that the flags are the only record of the selection and that a tag's position is the option's index. `VisitDeadInfoActivity` opens this screen through an ordinary `Intent`, and neither the class name nor any extra changes.

A fresh list per drawing has a further small benefit. At present the view is given the very lists the activity then modifies, so between the remove and the next `setTags` the view may be holding a list that is one entry short. Probably nothing draws in that gap, since it all happens inside one click on the UI thread. With local lists the question does not arise.

A test should pin down both modes with the same expectations. With options 3, 4 and 5 and saved ids "3,5", positions 0 and 2 carry the selected colours at first display, and a click on position 2 clears only that one. A new form starts with all three in TEAL, and clicking position 0 twice returns to that state. The last position deserves its own case because it used to have its own branch, and so does an empty option list, which should produce no tags and no exception. In every case the drawn colours should match the flags.

@@ -143,8 +143,9 @@
     private Option mCheckLabOption;
 
     /**
-     * Each option's isCheck flag is toggled by tag clicks. Its indexes match mListSimpleTypeStr
-     * and colorList one to one, which the tag click handlers rely on.
+     * Each option's isCheck flag is toggled by tag clicks and is the only record of what is
+     * selected. showSampleTags draws one tag per option in this order, so a tag's position is
+     * also the option's index in this list.
      */
     private List<Option> mListcheckSampleOption;
 
@@ -162,12 +163,6 @@
     EditText editTextRemark;
     LinearLayout layoutSubmit;
     LinearLayout linearAction;
-    /**
-     * One color array per sample tag, in the same order as the tags. The TEAL preset marks an
-     * unselected tag; the CYAN preset with overridden first and third entries marks a selected
-     * one.
-     */
-    private List<int[]> colorList;
 
 
     /**
@@ -176,7 +171,6 @@
      */
     private String strSampleName;
     private String strSampleId;
-    private List<String> mListSimpleTypeStr;
 
     /**
      * Defaults to TYPE_ADD but is overwritten from the TYPE extra in TaskInit.onPreExecute.
@@ -268,6 +262,64 @@
 
 
         return true;
+    }
+
+    /**
+     * Draws the sample tags and makes a click select or deselect its sample. Serves new and saved
+     * forms alike; the samples of a saved form must be checked before this runs.
+     */
+    private void initSampleTags() {
+        showSampleTags();
+
+        // 设置标签被选中事件
+        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                Option option = mListcheckSampleOption.get(position);
+                option.setCheck(!option.isCheck());
+                showSampleTags();
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws all sample tags from the options. Labels and colors are parallel lists built in the
+     * same loop, so index i of each refers to sample option i.
+     */
+    private void showSampleTags() {
+        List<String> names = new ArrayList<>();
+        List<int[]> colors = new ArrayList<>();
+        if (NullUtil.isNotNull(mListcheckSampleOption)) {
+            for (Option option : mListcheckSampleOption) {
+                names.add(option.getName());
+                colors.add(sampleTagColor(option.isCheck()));
+            }
+        }
+        tagView.setTags(names, colors);
+    }
+
+    /**
+     * The TEAL preset marks an unselected tag; the CYAN preset with overridden first and third
+     * entries marks a selected one.
+     */
+    private int[] sampleTagColor(boolean checked) {
+        if (!checked) {
+            return ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.TEAL);
+        }
+        int[] flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.CYAN);
+        flat[0] = Color.parseColor("#39C093");
+        flat[2] = Color.parseColor("#000000");
+        return flat;
     }
 
     /**
@@ -393,8 +445,6 @@
             // The color string has alpha 00, so the tag container's background is fully
             // transparent.
             tagView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            colorList = new ArrayList<>();
-            mListSimpleTypeStr = new ArrayList<>();
             // Starts empty so the add path has a photo list. On update it is replaced in
             // onPostExecute by the photos decoded from the saved form.
             mListPhoto1 = new ArrayList<>();
@@ -560,136 +610,33 @@
                         editTextRemark.setText(exremarkStr);
                         mListPhoto1 =  PhotoUtil.strToPhotos(photoOldStr);
                         // The saved sample ids are split on commas; for example, "3,5" marks the
-                        // options with ids 3 and 5. Those options get checked flags and the
-                        // selected colors, so isForm counts them even if the user touches no tag.
+                        // options with ids 3 and 5. Those options get checked flags, so
+                        // initSampleTags draws them as selected and isForm counts them even if the
+                        // user touches no tag.
                         String[] strings = new String[0];
                         if (NullUtil.isNotNull(itemCheckIdStr)) {
                             strings = itemCheckIdStr.split(",");
                         }
-                        colorList = new ArrayList<>();
                         if (NullUtil.isNotNull(mListcheckSampleOption)) {
                             for (int i = 0; i < mListcheckSampleOption.size(); i++) {
-                                String simple = mListcheckSampleOption.get(i).getName();
-                                mListSimpleTypeStr.add(simple);
-                                int[] flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.TEAL);
                                 if (null != strings && strings.length > 0) {
                                     for (String s : strings) {
                                         String id1 = mListcheckSampleOption.get(i).getId();
                                         if (id1.equals(s)) {
-                                            flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.CYAN);
-                                            flat[0] = Color.parseColor("#39C093");
-                                            flat[2] = Color.parseColor("#000000");
                                             mListcheckSampleOption.get(i).setCheck(true);
                                         }
                                     }
                                 }
-
-                                colorList.add(flat);
                             }
                         }
-                        // Tag labels and colors are passed as parallel lists built in the same
-                        // loop, so index i of each refers to sample option i.
-                        tagView.setTags(mListSimpleTypeStr, colorList);
-
-                        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(int position, String text) {
-                                // Flips the clicked sample's flag, then swaps in the matching
-                                // color at the same index. When the clicked tag is the last one,
-                                // removing it leaves the list one shorter, so appending puts the
-                                // new color back in the same slot. Redrawing all tags shows the
-                                // change.
-                                mListcheckSampleOption.get(position).setCheck(!mListcheckSampleOption.get(position).isCheck());
-                                int[] flat;
-                                if (!mListcheckSampleOption.get(position).isCheck()) {
-                                    flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.TEAL);
-                                    colorList.remove(position);
-                                    if (position == mListcheckSampleOption.size() - 1) {
-                                        colorList.add(flat);
-                                    } else {
-                                        colorList.add(position, flat);
-                                    }
-                                } else {
-                                    flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.CYAN);
-                                    flat[0] = Color.parseColor("#39C093");
-                                    flat[2] = Color.parseColor("#000000");
-                                    colorList.remove(position);
-                                    if (position == mListcheckSampleOption.size() - 1) {
-                                        colorList.add(flat);
-                                    } else {
-                                        colorList.add(position, flat);
-                                    }
-                                }
-                                tagView.setTags(mListSimpleTypeStr, colorList);
-                            }
-
-                            @Override
-                            public void onTagLongClick(int position, String text) {
-
-                            }
-
-                            @Override
-                            public void onTagCrossClick(int position) {
-
-                            }
-                        });
-
                     } else {
                         // 获取填单人默认值
                         etCheckPeople.setText(mOldBean.getUsername());
-                        // In add mode every sample starts unchecked and gets the TEAL colors. The
-                        // click handler below toggles them the same way as in the update branch.
-                        if (NullUtil.isNotNull(mListcheckSampleOption)) {
-                            for (int i = 0; i < mListcheckSampleOption.size(); i++) {
-                                String simple = mListcheckSampleOption.get(i).getName();
-                                mListSimpleTypeStr.add(simple);
-                                int[] flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.TEAL);
-                                colorList.add(flat);
-
-
-                            }
-                        }
-                        tagView.setTags(mListSimpleTypeStr, colorList);
-
-                        // 设置标签被选中事件
-                        tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(int position, String text) {
-                                mListcheckSampleOption.get(position).setCheck(!mListcheckSampleOption.get(position).isCheck());
-                                int[] flat;
-                                if (!mListcheckSampleOption.get(position).isCheck()) {
-                                    flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.TEAL);
-                                    colorList.remove(position);
-                                    if (position == mListcheckSampleOption.size() - 1) {
-                                        colorList.add(flat);
-                                    } else {
-                                        colorList.add(position, flat);
-                                    }
-                                } else {
-                                    flat = ColorFactory.onPureBuild(ColorFactory.PURE_COLOR.CYAN);
-                                    flat[0] = Color.parseColor("#39C093");
-                                    flat[2] = Color.parseColor("#000000");
-                                    colorList.remove(position);
-                                    if (position == mListcheckSampleOption.size() - 1) {
-                                        colorList.add(flat);
-                                    } else {
-                                        colorList.add(position, flat);
-                                    }
-                                }
-                                tagView.setTags(mListSimpleTypeStr, colorList);
-                            }
-
-                            @Override
-                            public void onTagLongClick(int position, String text) {
-
-                            }
-
-                            @Override
-                            public void onTagCrossClick(int position) {
-
-                            }
-                        });
                     }
+                    // Must follow the branches above, because the tags are drawn from the checked
+                    // flags that the update branch restores. In add mode every sample starts
+                    // unchecked.
+                    initSampleTags();
 
                     // The grid shows the current photos plus one empty PictureInfo at the end. The
                     // click listener treats that last cell as the add-photo button.
